The inbox sync always obeys its 30-second throttle, so a sync the user asks for explicitly (for example a manual refresh) is silently skipped if another sync ran moments earlier. Callers should be able to request a sync that runs regardless of the throttle.

In mode 0 the task takes the inbox lock, reads `lastSyncTime`, and leaves the `throttle` block without syncing when the elapsed time lies in [0, 30000). That suits background triggers such as resume or periodic pokes, which may fire in bursts. A user-initiated refresh is different: the user expects fresh data now, and today there is no way to say so. The only inputs are the activity and the mode, and nothing about mode 0 distinguishes "opportunistic" from "requested".

I considered a new mode number for a forced sync. However, every unknown mode currently falls to the default branch and emits "app.changed", so taking a number away from that branch could change behaviour for any caller that already uses it. An extra constructor argument is safer. It is a `force` flag, and the existing two-argument constructor delegates to the new one with false, so every current `new ShellBackgroundTask(activity, n)` keeps its exact behaviour. The flag is public and final, like `mode` and `activity`. Only mode 0 reads it.

In the throttle the check becomes `!this.force && lastSync != null`. A forced task still goes through the `synchronized (inbox)` block, so it stays serialized with other syncs. It still stamps `lastSyncTime` after `syncNotices` returns, so an ordinary sync that follows within 30 seconds is throttled against the forced one. The failure handling and the chain to mode 2 on a change are untouched. The comments describing the throttle now mention the forced case.

Take a last sync at 100000 ms and now at 120000 ms, with an elapsed time of 20000. Today, and with force false, the block is left, nothing syncs, and `lastSyncTime` stays 100000. With force true, `syncNotices` runs and `lastSyncTime` becomes 120000. If it reports a change, mode 2 is posted. A test should pin both outcomes and check that the two-argument constructor leaves `force` false. It should also check that a forced sync which throws leaves the old timestamp in place.

@@ -29,10 +29,17 @@
 public final class ShellBackgroundTask implements Runnable {
    public final int mode;
    public final ShellActivity activity;
+   // only read by mode 0: when set, the 30 second sync throttle is skipped
+   public final boolean force;
 
    public ShellBackgroundTask(ShellActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public ShellBackgroundTask(ShellActivity activity, int mode, boolean force) {
       this.mode = mode;
       this.activity = activity;
+      this.force = force;
    }
 
    @Override
@@ -57,17 +64,17 @@
                   }
                   String installId = settings.getInstallId();
                   long now = System.currentTimeMillis();
-                  // syncs at most once every 30 seconds
+                  // syncs at most once every 30 seconds, unless the task was created with force set
                   throttle: {
                      // The inbox itself is the lock, so concurrent syncs run one at a time and
                      // each one sees the lastSyncTime left by the one before. For example, a last
                      // sync at 100000 ms and now at 120000 ms gives an elapsed time of 20000,
                      // which lies inside [0, 30000), so the block is left, changed stays false and
                      // no sync runs. A negative elapsed time, or one of 30000 or more, syncs
-                     // again.
+                     // again, and so does a forced task whatever the elapsed time.
                      synchronized (inbox) {
                         Number lastSync = inbox.lastSyncTime;
-                        if (lastSync != null) {
+                        if (!this.force && lastSync != null) {
                            long elapsed = now - lastSync.longValue();
                            if (0L <= elapsed && elapsed < 30000L) {
                               break throttle;
